Some assertions in the remitter lookup tests fail with a bare AssertionError. If the known remitter's lookup lands on the wrong screen, or the stored IPAY remitter lacks a flag, the failure should say which screen opened or which flag is unset, so a failing run can be diagnosed.

In the known-remitter test, the screen that opens is checked with a plain `assertTrue(tabs instanceof IPayTabsActivity)`. When the lookup goes somewhere else, such as the registration form or the verification screen, JUnit reports only an AssertionError with no message. Finding out which activity was started then means rerunning under a debugger. The same problem sits at the end of the IPAY registration test. There, `assertTrue(remitter.verified && remitter.kycDone)` folds two server-side flags into one boolean, so a failure cannot tell an OTP that never verified apart from an e-KYC that never completed. `assertTrue(form.isFinishing())` is also silent.

The header assertions already pass the collected header string as their message, so giving messages to the remaining bare checks fits the file's own habit. I am not adding log output. A test reads most clearly when the reason for a failure is in the assertion message itself. For the combined flag check I split it into two assertions, one per flag, each with its own message. This keeps the check exactly as strict: both flags must still be true. It only reports which one failed.

One edge case matters. `RemitFlow.remitter` could return null if nothing was started. Today `null instanceof IPayTabsActivity` is simply false and the assertion fails. A message built with `tabs.getClass()` would throw a NullPointerException first and hide the real failure, so the class name is taken only when `tabs` is non-null. Otherwise the message reads "no activity". Nothing else in the tests changes. The lookups, waits and the `firstname` check stay as they are.

Two examples show the difference. Suppose the known remitter's lookup opens `IPayCreateSenderActivity`. Today that gives a message-less AssertionError. Afterwards it reports "the known remitter's lookup opened com.raltatia.ipaydmr.activity.IPayCreateSenderActivity". Now suppose the server stores remitter 9822200001 with `verified` true and `kycDone` false. Today the combined check fails silently. Afterwards the first assertion passes and the second fails with "remitter 9822200001 was not marked KYC done".

@@ -48,7 +48,9 @@
     public void knownRemitterGoesStraightToTheTabsWithItsLimits() {
         MoneyIPayActivity money = RemitFlow.open("IPAY");
         Activity tabs = RemitFlow.remitter(money, RemitFlow.KNOWN_REMITTER);
-        assertTrue(tabs instanceof IPayTabsActivity);
+        // The message names the screen that opened instead, if the lookup went elsewhere.
+        String opened = tabs == null ? "no activity" : tabs.getClass().getName();
+        assertTrue("the known remitter's lookup opened " + opened, tabs instanceof IPayTabsActivity);
         // The coordinator's texts are collected into one string, with each figure on the line
         // after its label.
         String header = AppFlow.texts(tabs.findViewById(R.id.coordinator));
@@ -114,10 +116,12 @@
         // The tabs are started from the money screen, and the form finishes.
         Intent next = AppFlow.waitForStart(money);
         assertEquals(IPayTabsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(form.isFinishing());
+        assertTrue("the registration form stayed open after the tabs started", form.isFinishing());
         RemitApi.Remitter remitter = RemitApi.remitter("IPAY", "9822200001");
-        // The server marks the remitter both verified and KYC done.
-        assertTrue(remitter.verified && remitter.kycDone);
+        // The server marks the remitter both verified and KYC done. Each flag is checked on its
+        // own, so that a failure says which one the server left unset.
+        assertTrue("remitter 9822200001 was not marked verified", remitter.verified);
+        assertTrue("remitter 9822200001 was not marked KYC done", remitter.kycDone);
         assertEquals("Asha", remitter.firstname);
     }
 
